When the MegaBeacon setting is on, the player context gets a MegaBeacon plugin, but the wrapper throws that plugin away. The media controls, captions and Freewheel plugins can all be reached through the wrapper, but the MegaBeacon one cannot. Code that wants to work with beacon tracking for the shared player context has no way to reach the instance that is actually bound. Please make the bound MegaBeacon plugin available from the wrapper the same way the other plugins are. Callers should also be able to tell clearly when no beacon plugin exists because the setting is off.

Right now the constructor builds one AndroidPlayerContext and binds three plugins to it: media controls, captions and Freewheel. Each result goes into a final field, and each field has a getter. The dependency module turns each of those getters into its own provider. The MegaBeacon plugin is the exception. Inside the `isMegaBeaconEnabled()` branch, `MegaBeaconPlugin.bindPlugin(androidPlayerContext, nickAppConfig.getMegaBeaconTopic())` is called and its return value is dropped. The inline comment and the file header both say so on purpose: the plugin is bound but not kept.

That leaves a gap. The plugin is attached to the context, so it is live and receiving player events. Yet nothing else in the app can get hold of it. The other plugins returned from `bindPlugin` are treated as things callers need. The beacon plugin is probably no different in kind, so a caller that wants to inspect or configure beacon tracking for this context has no route to it. Binding a second instance is not an option, because the context already has one. The simplest cause is that the return value is simply not stored.

The fix follows the existing pattern. I add a `private final MegaBeaconPlugin megaBeaconPlugin` field next to the other plugin fields, assign it from the `bindPlugin` call, and add a `getMegaBeaconPlugin()` getter beside the others. The import for `MegaBeaconPlugin` is already present, and the call shape stays exactly as it is today. I am assuming `bindPlugin` returns the plugin instance, like the other three plugin classes clearly do. The existing comment about the return value not being stored suggests it returns something, but I still have to check that it is the plugin type.

The one real difference from the other plugins is that this one is conditional. A final field has to be assigned on every path through the constructor, so the branch gets an else that sets the field to null. I considered returning an Optional or a no-op stand-in instead. An Optional would be new to this file, since every getter here returns the plain type. A stand-in plugin would need a way to make one that I have no basis for. Null, documented on both the field and the getter, fits the file best.

To make the disabled case explicit rather than something callers stumble into, I also add `hasMegaBeaconPlugin()`, which returns whether the field is non-null. It is small, but it lets a caller branch without comparing against null, and it says in its name what the null means. It reports whether a plugin was bound when this wrapper was built. That matters because the flag, like the advertising id and buffer size, is read only once in the constructor. A later config change will not make the plugin appear or disappear. I say this in the getter's comment.

Two examples show the difference. With `isMegaBeaconEnabled()` false, today nothing is bound, and the wrapper has no beacon-related API at all. Afterwards still nothing is bound, `getMegaBeaconPlugin()` returns null and `hasMegaBeaconPlugin()` returns false. With the flag true, today a plugin is bound to the context and the reference is lost. Afterwards the same plugin is bound in the same order, and `getMegaBeaconPlugin()` returns that exact instance while `hasMegaBeaconPlugin()` returns true.

Order and side effects do not change. The beacon bind still happens after the Freewheel bind and before `reportDelegate.setupVideoReporting(androidPlayerContext)`. The comment saying reporting runs after every plugin bind stays true. The existing getters and the constructor signature are untouched, so the module's `new AndroidPlayerContextWrapper(...)` call and its four getter-based providers keep compiling and returning the same objects. Two comments become false and need mending: the file header, which says the MegaBeacon plugin "is not kept", and the inline comment saying no getter exposes it. I rewrite both to describe the conditional field and getter.

Wiring the new getter into the dependency module, for example as a nullable provider, is a separate step for that module. It is not required here, and nothing there changes as a result of this.

A test should build the wrapper twice with a mocked config. With the flag off, it should assert that the getter returns null, that `hasMegaBeaconPlugin()` is false, and that `MegaBeaconPlugin.bindPlugin` was never invoked. With the flag on and a given topic, it should assert that the getter returns the instance produced by the bind call for that context and topic, that the boolean is true, and that `setupVideoReporting` was still called once with the same context after the bind.

@@ -2,8 +2,9 @@
  * Builds one AndroidPlayerContext and attaches plugins to it, all inside the constructor. The
  * advertising id, buffer size, preroll skipping and beacon settings are read from NickAppConfig.
  * The media controls, captions and Freewheel plugins are kept for callers through getters. The
- * MegaBeacon plugin is bound only when enabled and is not kept. Video reporting is set up last, on
- * the same context the plugins were bound to.
+ * MegaBeacon plugin is bound only when enabled; when bound it is kept and exposed through a getter
+ * that returns null if the plugin was not bound. Video reporting is set up last, on the same
+ * context the plugins were bound to.
  */
 package com.obvitro.blue.media.video;
 
@@ -27,6 +28,9 @@
 
   private final FreewheelPlugin freewheelPlugin;
 
+  // Null when MegaBeacon was disabled in config at construction time.
+  private final MegaBeaconPlugin megaBeaconPlugin;
+
   public AndroidPlayerContextWrapper(
       NickApplication application,
       NickAppConfig nickAppConfig,
@@ -46,11 +50,13 @@
     freewheelPlugin =
         FreewheelPlugin.bindPlugin(androidPlayerContext, FreewheelPlugin.HandleClicks.APPLICATION, nickAppConfig.isVideoSkipPreroll());
 
-    // The plugin is bound only when this flag is set, and its return value is not stored, so no
-    // getter exposes it.
+    // The plugin is bound only when this flag is set. The flag is read once here, so the field
+    // stays null for the lifetime of this wrapper when it is off.
     if (nickAppConfig.isMegaBeaconEnabled()) {
-      MegaBeaconPlugin.bindPlugin(
+      megaBeaconPlugin = MegaBeaconPlugin.bindPlugin(
           androidPlayerContext, nickAppConfig.getMegaBeaconTopic());
+    } else {
+      megaBeaconPlugin = null;
     }
     // Runs after every plugin bind, so the reporting setup receives a context with those plugins
     // already attached.
@@ -72,4 +78,20 @@
   public FreewheelPlugin getFreewheelPlugin() {
     return freewheelPlugin;
   }
+
+  /**
+   * Returns the MegaBeacon plugin bound to the player context, or null if MegaBeacon was disabled
+   * in config when this wrapper was built.
+   */
+  public MegaBeaconPlugin getMegaBeaconPlugin() {
+    return megaBeaconPlugin;
+  }
+
+  /**
+   * Returns whether a MegaBeacon plugin was bound when this wrapper was built. Later config changes
+   * do not affect the result.
+   */
+  public boolean hasMegaBeaconPlugin() {
+    return megaBeaconPlugin != null;
+  }
 }
